When a transport node is registered on a host, whoever creates the port entry has to pick a port number. Today the host data access only offers a lookup by host and key and the full list of entries for a host. Every caller must therefore fetch that list and scan it to avoid handing out a port another node on the same host already holds. The data access layer should answer two questions directly: whether a port is taken on a host, and which is the lowest free port within a given inclusive range. A nonsensical range should be rejected.

The class already knows everything needed to tell which ports a host is using. Entries are keyed by a composite id of host and key. getTransportNodePorts(host) runs an HQL query filtered on port.id.host and returns every entry for that host, and each entry exposes its port through getPort(). What is missing is any query phrased in terms of the port number. getTransportNodePort answers "which port does this key have", and a miss gives the sentinel -1. Nothing answers "is port N free on this host" or "give me a port I can use". Allocation logic therefore has to live in callers, and each of them would probably repeat the same loop over the list.

I want two public operations on the DAO and one small building block under them. The building block collects the port numbers of all entries on a host into a set. The first operation says whether a given port is held by any entry on that host, whatever its key. The second returns the lowest port in an inclusive range that is not in that set. When the range is exhausted it returns -1, the same sentinel getTransportNodePort already uses for a miss, so callers meet one convention rather than two.

I build the set from getTransportNodePorts rather than writing a new HQL projection such as selecting only the port column. The existing query is already proven in this class and is typed to return entities. A projection would return bare numbers through a find that is typed for entities, and it would rest on the mapped property name of the port field, which I would still have to check. The number of entries per host is small, since there is one per transport node key, so loading whole entities costs nothing that matters. Reusing the method also means any later change to how a host's entries are selected applies to allocation automatically.

Using a HashSet makes the range scan cheap. Each candidate port is a constant-time membership test, and the scan stops at the first hit. The loop runs from fromPort to toPort inclusive, with the condition port <= toPort. Because the range is validated first, toPort is at most 65535 and the increment cannot overflow.

Validation goes into a private helper that throws DaoException with an ELMessage. That is exactly how updateTransportNodePid already reports a problem, so the error style stays the file's own. The rule is that fromPort must be at least 1, toPort at most 65535, and fromPort must not exceed toPort. I keep the bounds as two private constants at the top of the class so the check reads plainly and the message can show the offending range. A reversed or out-of-range request is a programming error in the caller. It should not quietly come back as -1, because -1 already means "every port taken", and mixing the two meanings would hide bugs.

Here is an example. Suppose host "h1" has two entries, one on port 7000 and one on port 7001. Today a caller asking for a port between 7000 and 7005 must call getTransportNodePorts("h1"), walk two entities and work out the answer itself. With the new lines, findFreeTransportNodePort("h1", 7000, 7005) builds the set {7000, 7001}, rejects 7000 and 7001, and returns 7002. findFreeTransportNodePort("h1", 7000, 7001) finds both taken and returns -1. isTransportNodePortInUse("h1", 7001) returns true and isTransportNodePortInUse("h1", 7002) returns false. A call with fromPort 7005 and toPort 7000 throws DaoException with the message "Invalid transport node port range: 7005-7000".

Ports are compared per host only. An entry on "h2" holding 7002 does not make 7002 unavailable on "h1". That matches the data model, where the composite id includes the host and getTransportNodePorts filters on it. Keys play no part in the check, so two keys cannot be steered onto the same port on one host. That is the whole point.

The free-port lookup does not reserve anything. I cannot create the entry inside it, because building a complete TransportNodePortVO with a port would call setters this class does not use today. Also, createTransportNodePort already takes a fully formed entry from the caller. So between findFreeTransportNodePort returning 7002 and the caller saving its entry, another registration could pick the same number. I state this in the Javadoc so nobody mistakes the method for an atomic allocator. Any serialisation of concurrent registrations probably already happens in the node manager, and I still have to check that.

The new methods are public on HostDaoImpl but carry no @Override. The interface is not touched here, so callers that hold the HostDao type will not see them until the interface declares them. That is a separate, compatible step. Nothing existing changes signature, result or exception: getTransportNodePort, createTransportNodePort, getTransportNodePorts and the rest behave exactly as before. The only shared code the new methods run is getTransportNodePorts, which they call read-only.

The header comment of the class lists how lookups handle a miss. I add a sentence saying that free ports are found by scanning an inclusive range against the host's recorded ports, and that an exhausted range yields -1. Otherwise the summary would be silently incomplete. The imports gain HashSet and Set from java.util, next to the HashMap, List and Map already imported. That is standard library only.

One edge case is a host with no entries at all. getTransportNodePorts then returns an empty list, the set is empty, isTransportNodePortInUse returns false for every port, and findFreeTransportNodePort returns fromPort. That is the natural answer. A single-port range such as 7002 to 7002 is valid and returns either 7002 or -1. The full range 1 to 65535 is accepted.

A test should pin down several things. It should check the lowest free port inside a partially used range and the -1 result when the range is fully used. It should confirm that entries on another host are ignored and that an empty host returns fromPort. It should also confirm that DaoException is thrown for fromPort below 1, toPort above 65535 and a reversed range. For isTransportNodePortInUse it should cover a used port, an unused one, and a port used only under a different host.

@@ -3,7 +3,9 @@
  * building HQL strings from entity class names. Single records are fetched by primary key, which
  * is either a host name or a TransportNodePortId of host and key. Lists and purges go through HQL
  * filtered on host or time. Lookups handle a miss differently: getHost returns null,
- * getTransportNodePort returns -1, and updateTransportNodePid throws DaoException.
+ * getTransportNodePort returns -1, and updateTransportNodePid throws DaoException. Free ports for a
+ * host are found by scanning an inclusive range against the ports already recorded for that host,
+ * giving -1 when the range is exhausted.
  */
 package com.veldetia.eventlink.core.nodemanager.dao;
 
@@ -17,11 +19,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ExcludeObfuscate
 public class HostDaoImpl extends AbstractDao implements HostDao {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public HostVO getHost(String host) throws DaoException {
@@ -67,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether any transport node entry on the given host already holds the given port,
+	 * whatever its key. Entries on other hosts are not considered.
+	 */
+	public boolean isTransportNodePortInUse(String host, int port) throws DaoException {
+		return getUsedTransportNodePorts(host).contains(port);
+	}
+
 	@Override
 	public void createTransportNodePort(TransportNodePortVO port) throws DaoException {
 		super.save(port);
@@ -100,6 +115,36 @@
 		hql.append(" port where port.id.host = ?1");
 		
 		return super.find(hql.toString(), host);
+	}
+
+	/**
+	 * Collects the port numbers recorded for every transport node entry on the given host. A host
+	 * with no entries gives an empty set.
+	 */
+	public Set<Integer> getUsedTransportNodePorts(String host) throws DaoException {
+		List<TransportNodePortVO> ports = getTransportNodePorts(host);
+		Set<Integer> used = new HashSet<Integer>();
+		for (TransportNodePortVO port : ports) {
+			used.add(port.getPort());
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the lowest port in the inclusive range fromPort..toPort that no transport node entry
+	 * on the given host holds yet, or the sentinel -1 when every port in the range is taken, in the
+	 * same way as getTransportNodePort reports a miss. Nothing is reserved: the caller still has to
+	 * create the entry with the returned port before another registration picks it.
+	 */
+	public int findFreeTransportNodePort(String host, int fromPort, int toPort) throws DaoException {
+		checkPortRange(fromPort, toPort);
+		Set<Integer> used = getUsedTransportNodePorts(host);
+		for (int port = fromPort; port <= toPort; port++) {
+			if (!used.contains(port)) {
+				return port;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,4 +198,12 @@
 		return hostAddress;
 	}
 
+	private void checkPortRange(int fromPort, int toPort) throws DaoException {
+		// Rejects ranges outside the valid port numbers or given in reverse order, so that -1 from
+		// findFreeTransportNodePort only ever means that the range is fully taken.
+		if (fromPort < MIN_PORT || toPort > MAX_PORT || fromPort > toPort) {
+			throw new DaoException(new ELMessage("Invalid transport node port range: " + fromPort + "-" + toPort));
+		}
+	}
+
 }
